The order detail screen shows the order number, but nothing in the screen's code helps the user take it elsewhere. Anyone who needs to quote it, for instance to support, has to retype a long string by hand, and a wrong digit points to a different order. A long press on the number should put it on the clipboard, without stray surrounding spaces, and confirm this briefly. An ordinary tap should tell the user, in Chinese like the rest of the screen, that a long press copies. Orders without a number should offer neither. Everything displayed stays the same.

When the order arrives, showOrderList puts listBean.getOrder_num() into orderIdTextView and goes straight on to the creation time and the buy time. The number is treated as plain output. Of everything on this screen it is the one value a person is likely to need somewhere else, and these lines give it no interaction at all.

The smallest thing that might help is making the text selectable. I decide against it because selection works on words: a number with separators may be picked up only in part, the user has to drag handles, and nothing confirms the result. Copying the whole value in one gesture is what is actually wanted. Whether the layout already marks this view as selectable still has to be checked, since the two behaviours would then compete for the same long press.

A long press is the usual Android gesture for copying, and it is hard to trigger by accident. Copying on a plain tap would be quicker, but a stray touch while reading would silently replace whatever the user had on the clipboard. The weakness of a long press is that nobody knows it is there, so a tap answers with a short hint, 长按可复制订单号, and leaves the clipboard alone. After a copy the message is 订单号已复制. On recent Android versions the system shows its own clipboard notice as well; a short duplicate there is acceptable, because older versions show nothing.

The handlers belong in showOrderList and not in the screen's initial setup. Before the order has loaded, the view holds whatever the layout gives it, and copying a placeholder would be worse than copying nothing. So I call bindOrderNumberCopy right after the number is written, and from that moment the gesture refers to a loaded order.

bindOrderNumberCopy reads the value back from orderIdTextView instead of taking it from the bean. That ties the copy to what the user sees, and a null from the bean needs no separate branch, because a TextView given null text reports an empty string. The only difference from the displayed text is that I trim the ends: a space at either end is invisible on screen but can make a search field find nothing after pasting.

Take an order whose getOrder_num() returns "20180316001". Today the view shows 20180316001 and this code attaches nothing to it, so a long press has no handler from here. With the change the view shows the same text, a tap brings up the hint, and a long press places "20180316001" on the clipboard and shows the confirmation. If the value came as " 20180316001 ", the screen would still show it with its spaces, and the clipboard would receive it without them.

Now take an order where getOrder_num() returns null or an empty string. Today the view is simply blank, and it stays blank. With the change the trimmed text is empty, so both listeners are cleared and the method returns. Clearing alone is not enough, because setOnClickListener and setOnLongClickListener switch the clickable flags on even when they are passed null. That is why setClickable(false) and setLongClickable(false) come after them. This branch also matters if showOrderList is ever called a second time, first with a number and then without one: the earlier number must not remain copyable behind a blank view.

The long-press listener returns true, so the gesture is consumed and the tap hint does not follow when the finger lifts. I use anonymous listener classes, not lambdas, because the language level of the build would have to be checked first and the plain form works either way. The clipboard label is 订单号, held as a constant beside the two messages so that the wording sits in one place.

Nothing changes for the code that opens this screen. The order list item starts OrderInfoActivity by its class, and the class name and its public methods stay as they are. The amounts, the creation time and the buy time are written exactly as before. The comment at the top of the file describes what the screen does, so it gains a mention of copying.

A test should call showOrderList with a numbered order, long press the number, and check that the clipboard holds exactly that string. It should then tap the view and check that the clipboard is unchanged. A padded number should arrive trimmed while the view keeps its spaces. Finally, showing an order with a number and then one without should leave the view neither clickable nor long-clickable, with its text empty. That last case is the one most easily broken later, since it depends on the flags being reset after the listeners.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's price, preferential amount, order number, creation time and buy time. initData
+ * Shows one order's price, preferential amount, order number, creation time and buy time, and lets
+ * the user copy the order number with a long press. initData
  * asks the shared OrderPresenter to load, and the result comes back through showOrderList, which
  * writes into the bound views; the other OrderView callbacks and getters here are empty or return
  * null.
@@ -7,7 +8,13 @@
 package com.tallerix.videoPlays.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +31,10 @@
  * returned through getOrderUserId.
  */
 public class OrderInfoActivity extends BaseMvpHttpActivity<OrderPresenter> implements OrderView {
+    private static final String ORDER_NUM_CLIP_LABEL = "订单号";
+    private static final String ORDER_NUM_COPY_HINT  = "长按可复制订单号";
+    private static final String ORDER_NUM_COPIED     = "订单号已复制";
+
     @Bind(R.id.baseTopBar)
     BaseLayoutTopBar baseTopBar;
     @Bind(R.id.mondyTextView)
@@ -77,6 +88,7 @@
         preferentialMondyTextView.setText("￥" + listBean.getPreferential());
         // These three strings are shown as received, with no formatting.
         orderIdTextView.setText(listBean.getOrder_num());
+        bindOrderNumberCopy();
         createTimeTextView.setText(listBean.getCreated_at());
         paymentTextView.setText(listBean.getBuy_time());
     }
@@ -117,4 +129,44 @@
     public String getOrderUserId() {
         return getIntent().getStringExtra("orderId");
     }
+
+    /**
+     * Lets the user copy the order number that is now shown. Without a number the view takes no
+     * clicks, so a blank value never replaces what the user has on the clipboard.
+     */
+    private void bindOrderNumberCopy() {
+        final String orderNumber = orderIdTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderIdTextView.setOnClickListener(null);
+            orderIdTextView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            orderIdTextView.setClickable(false);
+            orderIdTextView.setLongClickable(false);
+            return;
+        }
+        orderIdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderNumberToast(ORDER_NUM_COPY_HINT);
+            }
+        });
+        orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNumber));
+        showOrderNumberToast(ORDER_NUM_COPIED);
+    }
+
+    private void showOrderNumberToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
